Checking a user's credit and paying for a CIP booking with credit both send a request with no sign that anything is happening, so the form looks idle and invites repeated taps. Show the loading view while either request is pending; guests should still get an immediate answer.

Two credit steps go to the model without telling the user. onClickCipCreditPayment hands the request straight to requestCipBook, and doIsValid stores the total and calls userCredit when the user is logged in. Neither touches the loading view, so until a response arrives the form looks as if the tap did nothing. For a payment step that is a poor moment to be silent, since a second tap would send a second book request.

The view already offers showLoadingView and hideLoadingView, so I use those and don't invent a separate progress state. In both methods the loading view goes up before the model call, so a callback that comes back very quickly cannot hide it before it is shown. In doIsValid it belongs only in the logged-in branch: a guest gets rspDoIsValid(false) on the spot, with no request and therefore no later callback to take the loading view down.

The credit response needs the matching hide in receivedUserCredit, and the order there matters. I hide first and then pass the answer on, because the view may react to a positive answer by starting the payment, which now shows the loading view itself; hiding afterwards would wipe that out. The CIP booking response and the shared error callback, onPostError, should already hide the loading view; it is worth confirming that a failed credit request really reaches that callback, otherwise the form would stay covered.

The answers themselves do not move. With a total of 450000 and a credit of 500000, a logged-in user gets true today with nothing shown while waiting; afterwards the loading view appears, is hidden, and the same true follows. With a credit of 400000 the answer is false in both cases. A test should pin the order of show, userCredit, hide and rspDoIsValid for a logged-in user, check that a guest triggers neither show nor userCredit, and check that a CIP credit payment shows the loading view before requestCipBook.

@@ -104,6 +104,8 @@
 
     @Override
     public void onClickCipCreditPayment(ReqCipBook reqCipBook) {
+        // The loading view stays up until receivedCipBook or onPostError hides it.
+        mView.showLoadingView();
         mModel.requestCipBook(reqCipBook);
     }
 
@@ -111,10 +113,14 @@
     public void doIsValid(long totalPrice) {
         // Stored before the asynchronous credit request, because the comparison happens in
         // receivedUserCredit. A user who is not logged in gets false at once, with no network
-        // call.
+        // call and no loading view.
         mTotalPrice = totalPrice;
-        if (mModel.isLogin()) mModel.userCredit();
-        else mView.rspDoIsValid(false);
+        if (mModel.isLogin()) {
+            mView.showLoadingView();
+            mModel.userCredit();
+        } else {
+            mView.rspDoIsValid(false);
+        }
     }
 
     @Override
@@ -143,6 +149,9 @@
     public void receivedUserCredit(RspCredit rspCredit) {
         // Example: a credit of 500000 against a total of 450000 gives true; an equal amount also
         // counts as enough.
+        // The loading view is hidden before the answer is passed on, so that a request the view
+        // starts in response can show it again.
+        mView.hideLoadingView();
         mView.rspDoIsValid(rspCredit.getAmount() >= mTotalPrice);
     }
 
